The rectification statistics screen test always answers with the same two completion terms, the shorter one first. A pie that sorted its slices by term, or drew a slice for a term nobody sent, could therefore slip past it or be caught only by luck. The details tap is tried only on the first row, so handing over the wrong record would go unnoticed.

Let a test choose the terms it answers with. Cover a reversed order, a single term and a tap on a later row. Also check that the list is shown when there are records, and that the completion rate and pie stay when there are none.

The helper `open` takes one argument, the records fragment, and writes everything else into the answer itself. The `termData` part is a literal: `oneDays` with a count of 4, then `eightToThirtyDays` with a count of 2. Every test that goes through `open` gets that pie, whatever it wants to examine. The need starts there: the term list is the one part of the pie's input that matters, and no test can vary it.

The comment above the pie assertion makes two claims: slices keep the answer's order, and only the terms sent appear. The first is not really proven. The shorter term is sent first, so a screen that keeps the answer's order and a screen that sorts by length of term both give `1日内完成=4|8~30日内完成=2`. Sending the same two entries the other way round separates them. An order-keeping screen gives `8~30日内完成=2|1日内完成=4`, while a sorting one still gives the old string and fails.

The second claim is better covered, since a slice for some third term would already break the expected string. What is not tried is leaving out one of these two. If the screen always drew both known labels, perhaps with a zero, the present data could not reveal it. With only `oneDays` and a count of 6, I expect exactly `1日内完成=6`, and with only `eightToThirtyDays` and the same count exactly `8~30日内完成=6`. Trying both, each on a fresh screen, means neither label can be a permanent fixture of the pie.

The details tap has a similar blind spot. The test clicks row 0 of a list built from a single record and reads `更换阀门` back from the `recordDto` extra. An adapter that always handed over the first record would pass that. With two records and a tap on row 1, the extra has to carry `清理通道`, and the faulty adapter would yield `更换阀门` instead. I keep to one tap in this test, because whether `started` consumes the intent it reads or only looks at it would still have to be checked. The existing row 0 case stays as the check on the first position.

For the helper, I prefer an overload of `open` taking the terms fragment before the records fragment, with the one-argument form passing the usual two terms. The existing calls then read as they do today and receive the same JSON. Changing the single signature would force every test to spell out terms it does not care about. A second copy of the whole answer for the pie tests would be worse, because the launcher steps and the wait would have to be kept in step in two places. The terms go in as raw JSON, just as the records do, so the helper keeps one convention.

Each term entry is a small object full of escaped quotes, and the new tests need several of them. A tiny `term` helper that builds one from its code and count keeps those tests readable. It has to write the count as a quoted string, because the answer sends `"count":"4"` and not a bare number. `term("oneDays", 4)` therefore gives the same text as the literal entry does now, and joining the two usual entries with a comma inside brackets reproduces the present array exactly.

Two existing tests can say more at little cost. The empty case checks that `llEmpty` is visible and `rvList` is gone, but not that the rest of the screen survives a missing list. Asserting `66%` and the usual two slices there, for both `[]` and `null`, pins down that the records block does not drag the figures with it. The filled case never looks at the list's visibility, so a list left hidden could still have its row clicked from code. Asserting that it is visible closes that gap.

I leave out an empty term list. What the pie shows then, whether an empty data set or none at all, is not settled by anything in these lines, and an expected value would be a guess. I also use only the two term codes whose labels the test already knows, rather than inventing labels for others. The total stays fixed in the answer, so the wait on it keeps working for every variant, including those with one term. In the single-term cases the count of 6 also agrees with the six finished items the answer reports.

The opening comment describes `open` as building the answer around a records fragment alone, which stops being the full story once terms can be chosen, so it has to mention both. Nothing outside the test is touched. The new expectations rest on behaviour that the existing comments already state, namely the order of the slices and the record handed over by the tap, so I expect the screen to meet them as it is. If one fails, it points to a real fault in the screen.

@@ -3,7 +3,7 @@
  * start and an end date. It then checks how the danger-rectify answer is laid out: the totals, the
  * completion rate, a pie of completion terms and the record list. open builds that answer around a
  * records JSON fragment, so one helper covers a filled list, an empty array and a null items
- * value.
+ * value. A test about the pie can also choose the terms, and every other test gets the usual two.
  */
 package com.quatevik.ui.personwork.analysis;
 
@@ -37,12 +37,23 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** One termData entry. The count travels as a string. */
+    private static String term(String days, int count) {
+        return "{\"days\":\"" + days + "\",\"count\":\"" + count + "\"}";
+    }
+
+    /** Opens the screen with the usual two terms, the shorter one first. */
     private RiskRectifyStatisticActivity open(String records) throws Exception {
+        return open("[" + term("oneDays", 4) + "," + term("eightToThirtyDays", 2) + "]", records);
+    }
+
+    /** Opens the screen with the given termData and record items, both JSON fragments. */
+    private RiskRectifyStatisticActivity open(String terms, String records) throws Exception {
         // finishRate arrives as a bare number string and the screen appends the percent sign.
         // termData entries become pie slices keyed by their days code.
         standIn.answer("/app/forecast/get-danger-rectify-info", 200, "{\"code\":\"1\",\"data\":{"
                 + "\"dangerInvestigationRectifyDto\":{\"total\":9,\"finishTotal\":6,\"finishRate\":\"66\"},"
-                + "\"termData\":[{\"days\":\"oneDays\",\"count\":\"4\"},{\"days\":\"eightToThirtyDays\",\"count\":\"2\"}],"
+                + "\"termData\":" + terms + ","
                 + "\"recordDtoList\":{\"items\":" + records + "}}}");
         // The launcher needs a real Activity to start from. The intent it records carries the
         // dates, and the screen is then built from that intent.
@@ -66,11 +77,43 @@
         // Slices keep the answer's order, each shown as label=count, and only the two terms sent
         // appear.
         assertEquals("1日内完成=4|8~30日内完成=2", slices(activity.findViewById(R.id.pieChart)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvList).getVisibility());
 
         row(activity.findViewById(R.id.rvList), 0).findViewById(R.id.tv_details).performClick();
         // The details tap hands the whole RecordDto over as a parcelable extra under recordDto.
         RecordDto record = started(activity, RiskRectifyDetailStatisticActivity.class).getParcelableExtra("recordDto");
         assertEquals("更换阀门", record.getTaskName());
+    }
+
+    @Test
+    public void theSlicesFollowTheOrderOfTheAnswer() throws Exception {
+        // The longer term comes first here, so a pie sorted by term would not match.
+        RiskRectifyStatisticActivity activity = open(
+                "[" + term("eightToThirtyDays", 2) + "," + term("oneDays", 4) + "]", "[]");
+
+        assertEquals("8~30日内完成=2|1日内完成=4", slices(activity.findViewById(R.id.pieChart)));
+    }
+
+    @Test
+    public void aTermThatIsNotSentHasNoSlice() throws Exception {
+        // Each term is sent alone once, so neither label can be a fixture of the pie.
+        RiskRectifyStatisticActivity quick = open("[" + term("oneDays", 6) + "]", "[]");
+        assertEquals("1日内完成=6", slices(quick.findViewById(R.id.pieChart)));
+
+        RiskRectifyStatisticActivity slow = open("[" + term("eightToThirtyDays", 6) + "]", "[]");
+        assertEquals("8~30日内完成=6", slices(slow.findViewById(R.id.pieChart)));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnRecord() throws Exception {
+        RiskRectifyStatisticActivity activity = open(
+                "[{\"taskName\":\"更换阀门\",\"ownerName\":\"维修班\",\"riskLevel\":4},"
+                + "{\"taskName\":\"清理通道\",\"ownerName\":\"维修班\",\"riskLevel\":4}]");
+
+        // The second row is tapped, so handing over the first record would not match.
+        row(activity.findViewById(R.id.rvList), 1).findViewById(R.id.tv_details).performClick();
+        RecordDto record = started(activity, RiskRectifyDetailStatisticActivity.class).getParcelableExtra("recordDto");
+        assertEquals("清理通道", record.getTaskName());
     }
 
     @Test
@@ -83,6 +126,9 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
             RecyclerView list = activity.findViewById(R.id.rvList);
             assertEquals(View.GONE, list.getVisibility());
+            // The rate and the pie are still filled in without any records.
+            assertEquals("66%", text(activity, R.id.tvCheckCompleteRate));
+            assertEquals("1日内完成=4|8~30日内完成=2", slices(activity.findViewById(R.id.pieChart)));
         }
     }
 }
